The periodic table tests check that each click opens the screen it should, but never check that nothing else opens. A return button that finished its screen and also launched another would pass. So would an empty search that showed its toast and opened a screen, an index switch that opened a new index instead of re-sorting, or a click that started two screens. The tests should fail whenever a screen is started that the test does not expect. The failure message should name the stray screen, so a wrong navigation is caught and easy to recognise.

The tests reach each screen through `follow`. It takes the next started intent from the Robolectric shadow with `getNextStartedActivity`, checks the target class and builds that activity. That proves the expected screen was started, but only once. Anything else left in the shadow's queue is ignored. When a test performs an action that should stay on the current screen, nothing is checked about starts at all. The return buttons are only checked with `isFinishing`. The empty search is only checked with a toast text and a null adapter. The index switch is only checked through the button text and the row names.

This leaves real gaps. If the search screen's return button finished the activity and also started `DetailActivity`, `search()` would still pass, because `assertTrue(s.isFinishing())` holds either way. If the table's button 26 started a detail screen twice, the first `follow` would take one intent and leave the other unnoticed. `table()` would pass that step, since the later `click(t, R.id.button1, ...)` calls `follow` again. But that call takes the leftover detail intent first and fails on the class name. That failure is confusing: it blames the index button for something button 26 did.

The tool already does the work. `getNextStartedActivity` returns null once the queue is empty, and the comment on `follow` already describes that queue. So I add one static helper, `nothingStarted(Activity)`. It pulls the next started intent and asserts it is null, with the message "unexpected start: " followed by the intent. When the check fails, the message shows the intent's component, so the stray screen is named in the output. It sits beside `follow` and `click` and is package-visible and static like them, so `TableRulesTest` can import it the same way if it needs it.

I thought about building the check into `follow`, so that every follow also asserts the queue is empty afterwards. That would be stricter by default. But `follow` and `click` are shared with `TableRulesTest` through static imports, and I do not want to change what those callers get without checking how they chain clicks. A separate helper keeps `follow` exactly as it is and makes each assertion explicit at the call site, which also reads better: "this click opened one screen" or "this action opened none".

Where it goes follows the user's path. In `table()`, I call it on `tools` right after following the item click, so opening the table from the tool list starts exactly one screen. At the end of `table()`, I call it after each of the three `click` calls and after `button3`. The comment there now says each button opens exactly one screen and that `button3` closes the table without opening another. In `detail()`, it goes after the return button. In `index()`, it goes after following the item for element 89, after the language switch has been idled, after following element 13 and after the return button. In `search()`, it goes after the empty search, after the result list has been filled, after following the result and after the return button.

Where the call goes matters. In `index()`, the check after the switch must come after the main looper has been idled. If the switch posted a start, it would probably only reach the queue then. Checking before the idle could miss it. The same holds in `search()`: I put the check after `assertEquals(1, list.getAdapter().getCount())`, which itself follows the idle, so the results are known to show on the search screen itself. After the empty search, the toast and the null adapter are already asserted straight after the click. I add the start check there too and extend the comment to say that an empty condition opens no screen.

One edge case is the shadow's per-activity queue. `nothingStarted(t)` inspects only what `t` started. So after `click(t, 26, DetailActivity.class)`, the built `DetailActivity` may start whatever it likes without affecting the check on `t`. That is what I want, because each assertion is about the screen that received the click. Another case is the second index in `index()`, which is opened from `t` after the first one. The existing `click(t, R.id.button1, ...)` there is unchanged. I leave `t` alone at that point because `table()` already checks the button1 path.

Two examples. Take the empty search today: the toast shows "请输入查询条件" and `adapter(s)` is null. If the screen also started some activity, the test passes. With the new check, `nothingStarted(s)` finds that intent and fails with "unexpected start: " and the intent. When nothing was started, `getNextStartedActivity` returns null and the assertion passes as before. Now take `table()` where button 26 starts a detail screen twice. Today the test fails at the `button1` click with an assertEquals that expects `IndexActivity` but gets `DetailActivity`, which is misleading. With the new check, it fails at `nothingStarted(t)` right after the button 26 click, naming the duplicate detail intent.

Nothing is loosened. Every existing assertion stays in place, in the same order, and `follow`, `click`, `openTable`, `adapter`, `marks` and `bg` keep their signatures and behaviour. The tests gain only assertions, so a run that passes today fails from now on only if the app starts a screen that a test does not expect.

`assertNull` and `shadowOf` are already imported. `Intent` is already imported, so the helper needs no new import, and it uses the same shadow call that `follow` already uses.

@@ -55,6 +55,16 @@
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
+	/**
+	 * Fails if the activity has started a screen that no follow has taken yet. Call it after an
+	 * action that must stay on the current screen, or after a follow to prove that the click
+	 * started only one screen. It checks only the screens started by the given activity.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
+	}
+
 	static <T extends Activity> T click(Activity a, int id, Class<T> type) {
 		a.findViewById(id).performClick();
 		return follow(a, type);
@@ -100,6 +110,8 @@
 		assertEquals("元素周期表", list.getAdapter().getItem(0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		RelativeLayoutActivity t = follow(tools, RelativeLayoutActivity.class);
+		// The tool list opens the table and nothing else.
+		nothingStarted(tools);
 
 		String[] types = t.getResources().getStringArray(R.array.elementTypes);
 		Set<Integer> colours = new HashSet<Integer>();
@@ -135,11 +147,16 @@
 			assertEquals(c[2] * h, t.findViewById(c[0]).getTop());
 		}
 
-		// Clicking button 26 must pass sequence 26 to the detail screen; button3 closes the table.
+		// Each button opens exactly one screen: button 26 must pass sequence 26 to the detail
+		// screen, and button3 closes the table without opening another.
 		assertEquals(26, click(t, 26, DetailActivity.class).getIntent().getIntExtra("sequence", 0));
+		nothingStarted(t);
 		click(t, R.id.button1, IndexActivity.class);
+		nothingStarted(t);
 		click(t, R.id.button2, SearchActivity.class);
+		nothingStarted(t);
 		t.findViewById(R.id.button3).performClick();
+		nothingStarted(t);
 		assertTrue(t.isFinishing());
 	}
 
@@ -174,6 +191,7 @@
 		assertEquals("7", marks(((TextView) d.findViewById(R.id.elecConductText)).getText(), SuperscriptSpan.class));
 		assertEquals("2,3", marks(((TextView) d.findViewById(R.id.oxideText)).getText(), SubscriptSpan.class));
 		d.findViewById(R.id.returnButton).performClick();
+		nothingStarted(d);
 		assertTrue(d.isFinishing());
 	}
 
@@ -194,11 +212,13 @@
 		// In Chinese order, the second entry is element 89.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(89, follow(ix, DetailActivity.class).getIntent().getIntExtra("sequence", 0));
+		nothingStarted(ix);
 
 		// The looper must run before the new order shows. The button then reads "中文索引" and rows
-		// show English names.
+		// show English names. Switching re-sorts this list and opens no screen.
 		switcher.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		nothingStarted(ix);
 		assertEquals("中文索引", switcher.getText().toString());
 		assertEquals("Astatine", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		// A freshly opened index keeps the English order that was chosen. Its first entry is
@@ -208,23 +228,28 @@
 		assertEquals("中文索引", ((TextView) ix.findViewById(R.id.switchButton)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(13, follow(ix, DetailActivity.class).getIntent().getIntExtra("sequence", 0));
+		nothingStarted(ix);
 		ix.findViewById(R.id.returnButton).performClick();
+		nothingStarted(ix);
 		assertTrue(ix.isFinishing());
 	}
 
 	@Test
 	public void search() {
 		SearchActivity s = click(openTable(), R.id.button2, SearchActivity.class);
-		// An empty condition shows a toast and sets no list adapter.
+		// An empty condition shows a toast, sets no list adapter and opens no screen.
 		s.findViewById(R.id.searchButton).performClick();
 		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
 		assertNull(adapter(s));
+		nothingStarted(s);
 		((EditText) s.findViewById(R.id.conditionInput)).setText("铝");
 		s.findViewById(R.id.searchButton).performClick();
 		ListView list = (ListView) s.findViewById(android.R.id.list);
 		// Rows are created only once the main looper has run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The results show on the search screen itself; no other screen is opened for them.
+		nothingStarted(s);
 		View row = list.getChildAt(0);
 		// A result row shows sequence, symbol, Chinese name and English name.
 		assertEquals("13 Al 铝 Aluminium", ((TextView) row.findViewById(R.id.sequence)).getText() + " "
@@ -233,7 +258,9 @@
 				+ ((TextView) row.findViewById(R.id.enName)).getText());
 		list.performItemClick(row, 0, 0);
 		assertEquals(13, follow(s, DetailActivity.class).getIntent().getIntExtra("sequence", 0));
+		nothingStarted(s);
 		s.findViewById(R.id.returnButton).performClick();
+		nothingStarted(s);
 		assertTrue(s.isFinishing());
 	}
 }
